In the calendar's day progress list, each row's time is worked out in the device's time zone only when that row is bound. If the zone changes while the list exists, for example when a traveller's phone switches automatically, rows already on screen keep the old local time, while rows bound later use the new one. One list can then mix two zones, which makes the order of the records misleading. All rows should always use the same zone, and they should move to the new one by themselves, including when the change happened while the list was off screen.

The time text comes from `item.createdAt.atZone(ZoneId.systemDefault()).format(timeFormat)` inside `bind`. The zone is therefore read at the moment a row is bound, and the result is stored as plain text in `tvTime`. Nothing in the adapter reacts when the system default changes later. A row that is not bound again keeps the string it was given, while the next row to be bound picks up the new default.

Submitting the list again does not help either. `areContentsTheSame` compares `a == b`, and a zone change alters nothing in a `DayProgressItem`, so DiffUtil finds no difference and leaves the old text in place. That comparison is right for the data. What is missing is that the displayed text depends on a second input, the zone, which DiffUtil knows nothing about.

Take a record created at 2024-05-10T06:30Z and another at 07:00Z, on a device that moves from Europe/Istanbul to Europe/Berlin. The first row is bound before the move and shows 09:30. If the second row is bound after the move, the present code gives it 09:00, so the later record looks like the earlier one. With the new code, both rows show Istanbul time until the change is noticed, 09:30 and 10:00, and both are then bound again as 08:30 and 09:00.

To get there, I keep the zone in one field, `displayZone`, and let `bind` use that instead of asking the system each time. This guarantees that rows bound between the system change and the adapter hearing of it still agree with their neighbours. A single function, `refreshZone`, compares the field with `ZoneId.systemDefault()`, returns if they are equal, and otherwise stores the new zone and calls `notifyItemRangeChanged(0, itemCount)`. Going through `submitList` would not work, for the DiffUtil reason above, and `notifyDataSetChanged` would say more than is true, because no record has been added, removed or moved.

The signal is the platform broadcast `Intent.ACTION_TIMEZONE_CHANGED`, and the delicate part is how long to listen for it. Tying the receiver only to `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` is tempting, but the second callback runs when the adapter is replaced or cleared, not when the view leaves the window. If the screen is destroyed without clearing the adapter, the receiver would leak. I therefore register it while the `RecyclerView` is attached to a window, through a `View.OnAttachStateChangeListener`, and use the two adapter callbacks to add and remove that listener.

Some orderings need care. The adapter may be set on a `RecyclerView` that is already in a window, in which case no attach event follows, so `onAttachedToRecyclerView` checks `isAttachedToWindow` and starts watching at once. In the same way, clearing the adapter while the view is still in a window has to unregister the receiver there. A zone change while the view is out of the window sends nothing to the adapter, so attaching also calls `refreshZone`. This design assumes one `RecyclerView` per adapter, which is probably how the calendar uses it.

For callers nothing changes in how the adapter is built: `CalendarFragment` creates it with just the click lambda, and the constructor stays as it is. The `HH:mm` pattern and the Turkish locale are also untouched. Which records belong to the tapped day is probably decided by the caller, possibly with a zone of its own. Whether that selection should also follow a zone change still has to be checked, and it is a separate question from the times shown here.

A test should bind two rows under one default zone, switch the default, deliver the broadcast and check that both rows show the new local times. It should also cover a change made while the `RecyclerView` is detached, expecting fresh times after it is attached again. A third case should clear the adapter while the view is in a window, then remove the view, and confirm that the receiver is unregistered exactly once. A broadcast that leaves the zone equal should cause no change notification.

@@ -5,6 +5,10 @@
  */
 package com.dalvedex.app.presentation.ui.calendar
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,8 +37,25 @@
         override fun areContentsTheSame(a: DayProgressItem, b: DayProgressItem) = a == b
     }
 ) {
-    // Created once per adapter, whereas the zone is read from the system default on every bind.
     private val timeFormat = DateTimeFormatter.ofPattern("HH:mm", Locale("tr", "TR"))
+
+    // Shared by all rows, so that one list never mixes times of two zones.
+    private var displayZone = ZoneId.systemDefault()
+
+    // Listens for zone changes only while the RecyclerView is in a window, so nothing leaks.
+    private val zoneWatcher = object : BroadcastReceiver(), View.OnAttachStateChangeListener {
+        override fun onReceive(context: Context, intent: Intent) = refreshZone()
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.context.registerReceiver(this, IntentFilter(Intent.ACTION_TIMEZONE_CHANGED))
+            // The zone may have changed while nobody was listening.
+            refreshZone()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.context.unregisterReceiver(this)
+        }
+    }
 
     inner class VH(v: View) : RecyclerView.ViewHolder(v) {
         private val tvProgressValue = v.findViewById<TextView>(R.id.tvProgressValue)
@@ -46,7 +67,7 @@
         fun bind(item: DayProgressItem) {
             // Value and unit are joined with a single space, e.g. 12 and "m" give "12 m".
             tvProgressValue.text = "${item.value} ${item.unit}"
-            tvTime.text          = item.createdAt.atZone(ZoneId.systemDefault()).format(timeFormat)
+            tvTime.text          = item.createdAt.atZone(displayZone).format(timeFormat)
             tvJobTitle.text      = item.jobTitle
             tvSenderName.text    = item.senderName
 
@@ -66,4 +87,24 @@
         VH(LayoutInflater.from(parent.context).inflate(R.layout.item_calendar_progress, parent, false))
 
     override fun onBindViewHolder(holder: VH, position: Int) = holder.bind(getItem(position))
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(zoneWatcher)
+        if (recyclerView.isAttachedToWindow) zoneWatcher.onViewAttachedToWindow(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(zoneWatcher)
+        if (recyclerView.isAttachedToWindow) zoneWatcher.onViewDetachedFromWindow(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // The items stay equal when the zone changes, so DiffUtil would not rebind them.
+    private fun refreshZone() {
+        val current = ZoneId.systemDefault()
+        if (current == displayZone) return
+        displayZone = current
+        notifyItemRangeChanged(0, itemCount)
+    }
 }
